The brightness helper takes a snapshot of the system brightness, brightness mode and screen-off timeout when it is built, but there is no way to put those values back. A screen that lets the user try settings, or a feature that changes them for a while, has to remember and rewrite each value itself. It also has to turn a raw brightness back into a percentage, which loses precision. The helper should be able to restore the system settings it captured, expose the captured timeout, and end a per-window brightness preview so the window follows the system again.

The class builds an instance through Builder, which reads SCREEN_BRIGHTNESS, SCREEN_OFF_TIMEOUT and SCREEN_BRIGHTNESS_MODE from Settings.System and passes them to the private constructor. The instance keeps them in sysBrightness, screenOffTime and sysAutomaticMode. After that it only writes. setBrightness maps a percentage onto the platform range, setMode writes the mode, and setScreenOffTime writes the timeout. Nothing writes the snapshot back, and screenOffTime is stored but never exposed. So the snapshot is only partly usable: a caller can read the brightness and the mode, but cannot undo what it changed through the same object.

There are three gaps. First, there is no restore operation. Second, there is no getter for the timeout. Third, brightnessPreview can set a window's screenBrightness, but there is no matching way to hand the window back to the system. A preview has to be ended by a caller that knows the platform's "no override" value is -1. The class already defines that value as ACTIVITY_BRIGHTNESS_AUTOMATIC.

The obvious route for brightness would be to reuse setBrightness, but that method takes a percentage, and the snapshot is a raw system value. Converting it back loses precision. With min 10, max 255 and a captured value of 180, the percentage is (180 − 10) / 245 × 100 ≈ 69.4. That becomes 69 as an int, and setBrightness then writes 10 + 245 × 69 / 100 = 179.05, truncated to 179, not 180. So the restore has to write sysBrightness straight to SCREEN_BRIGHTNESS. I will notify observers of the brightness URI the same way setBrightness does, so listeners pick up the restored value.

The mode is harder. setMode overwrites sysAutomaticMode, and the getter's comment says it reflects "the mode at build time or the last setMode call". After a setMode call the build-time mode is gone. I will keep a separate final field, initialAutomaticMode, set in the constructor from the same argument and never changed. The restore writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL from that field. It then resets sysAutomaticMode to match, so getSystemAutomaticMode agrees with what is now in Settings. That getter's comment has to say this, or it would be false after a restore. sysBrightness and screenOffTime need no extra copy, because setBrightness and setScreenOffTime do not touch them; the getSystemBrightness comment already says so.

I write the mode first, then the brightness, then the timeout. If the original mode was manual, the brightness then lands while manual mode is already back in force. The timeout is independent and goes last. Each write uses Settings.System.putInt, as the existing setters do. Like them, the restore ignores the boolean that putInt returns, so it fits the rest of the class and does not bring a new error-reporting style into one method.

For the timeout I will add getSystemScreenOffTime, returning the captured milliseconds. Its comment will say that setScreenOffTime does not update it, matching the wording already used for brightness. This lets a settings screen show or compare the original timeout without reading Settings again.

For the window side I will add a static cancelBrightnessPreview(Activity). It calls brightnessPreview with ACTIVITY_BRIGHTNESS_AUTOMATIC. The int −1 widens to −1.0f, which the window manager treats as "no override". This helper is static like the preview methods, so it works on an activity without an instance. Unlike brightnessPreviewFromPercent, it does not read mMinBrighrness or mMaxBrighrness, so it is safe even before any instance has loaded the range. The system restore does not touch window attributes, and the preview cancel does not touch Settings. That split matches the existing split between the per-window and system-wide methods.

Here is an example. Builder captures brightness 180, manual mode and a 30000 ms timeout, with a platform range of 10 to 255. The caller then runs setBrightness(50), which writes 10 + 245 × 50 / 100 = 132.5, truncated to 132. It runs setMode(1), and then setScreenOffTime(60000). Today Settings holds 132, automatic and 60000, getSystemAutomaticMode returns true, and the object cannot go back. With the new method, one restore call writes mode 0, brightness 180 and timeout 60000 → 30000. getSystemAutomaticMode returns false again, and getSystemScreenOffTime returns 30000 throughout.

Edge cases: a restore with no prior changes simply rewrites the same values, which is harmless apart from one extra change notification. Builder returns null when a setting is missing, but that does not affect the restore, because it only exists on a built instance. Calling restore twice is idempotent. Repeated setMode calls do not move the restore target, because initialAutomaticMode is final. The class header comment needs one more sentence saying the snapshot can be written back, so it stays an accurate summary.

A test should build an instance, change all three settings through the setters, call restore, and check that Settings.System holds exactly the captured raw brightness, mode and timeout. It should also check that getSystemAutomaticMode matches the original mode even after setMode flipped it. A second test should start a preview on an activity window, cancel it, and check that the window's screenBrightness is −1. A third should check that getSystemScreenOffTime is unchanged after setScreenOffTime.

@@ -3,7 +3,9 @@
  * Settings.System, and previews brightness for a single window. Builder snapshots the current
  * settings into an instance, whose constructor also loads the platform's brightness range into
  * static fields. setBrightness and brightnessPreviewFromPercent both map a percentage onto that
- * range, so an instance must exist before the static preview helper is used.
+ * range, so an instance must exist before the static preview helper is used. The snapshot can be
+ * written back with restoreSystemSettings, and a window preview ended with
+ * cancelBrightnessPreview.
  */
 package com.xiaomi.mihomemanager.utils;
 
@@ -24,6 +26,10 @@
     private Context context;
     private int sysBrightness;
     private boolean sysAutomaticMode;
+    /**
+     * Mode captured at build time; unlike sysAutomaticMode it is not changed by setMode.
+     */
+    private final boolean initialAutomaticMode;
     private int screenOffTime;
 
     public static final int MAX_BRIGHTNESS = 100;
@@ -56,6 +62,7 @@
         this.context = context;
         this.sysBrightness = sysBrightness;
         this.sysAutomaticMode = sysAutomaticMode;
+        this.initialAutomaticMode = sysAutomaticMode;
         this.screenOffTime = screenOffTime;
         mMaxBrighrness =context.getResources().getInteger(context.getResources().getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android"));
         mMinBrighrness =context.getResources().getInteger(context.getResources().getIdentifier("config_screenBrightnessSettingMinimum", "integer", "android"));
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Reflects the mode at build time or the last setMode call on this instance.
+     * Reflects the mode at build time or the last setMode call on this instance;
+     * restoreSystemSettings returns it to the build-time mode.
      */
     public boolean getSystemAutomaticMode() {
         return sysAutomaticMode;
@@ -101,6 +109,14 @@
      */
     public int getSystemBrightness() {
         return sysBrightness;
+    }
+
+    /**
+     * Screen-off timeout in milliseconds, as captured at build time; setScreenOffTime does not
+     * update it.
+     */
+    public int getSystemScreenOffTime() {
+        return screenOffTime;
     }
 
     /**
@@ -161,6 +177,15 @@
         brightnessPreview(activity, brightness);
     }
 
+    /**
+     * 结束本进程亮度预览
+     * Clears the window brightness override so the window follows the system brightness again.
+     * Does not depend on the platform range, so no instance is needed.
+     */
+    public static void cancelBrightnessPreview(Activity activity) {
+        brightnessPreview(activity, ACTIVITY_BRIGHTNESS_AUTOMATIC);
+    }
+
 
     /**
      * Writes the system screen-off timeout, which Settings.System stores in milliseconds.
@@ -170,4 +195,22 @@
         Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, time);
 
     }
+
+    /**
+     * 恢复系统设置
+     * Writes back the brightness mode, brightness and screen-off timeout captured by Builder,
+     * undoing setMode, setBrightness and setScreenOffTime calls. The brightness is written as the
+     * raw captured value, not mapped from a percentage. Window previews are not affected.
+     */
+    public void restoreSystemSettings() {
+        final ContentResolver cr = context.getContentResolver();
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                initialAutomaticMode ? SCREEN_BRIGHTNESS_MODE_AUTOMATIC : SCREEN_BRIGHTNESS_MODE_MANUAL);
+        sysAutomaticMode = initialAutomaticMode;
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, sysBrightness);
+        Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, screenOffTime);
+        Uri brightnessUri = Settings.System.getUriFor("screen_brightness");
+        // Notifies observers of the brightness URI so listeners see the restored value.
+        cr.notifyChange(brightnessUri, null);
+    }
 }
